Saving a Protokoll can leave a damaged record. If the header or one of the entries is not stored, the rest stays in the database, and the save can still report success. A save should be all or nothing: on failure it returns false, leaves nothing behind, removes no older records and leaves the record object's row id alone. Clearing out old records should take their entries along, without relying on the cascade. A header stored without a type must load as HBCI, as the schema upgrade treats it, instead of breaking the list. A record without entries is still stored and reported as false.

A record is spread over two tables, and saveProtokoll writes it as a series of independent inserts: the header, then each entry, then a delete of older headers. Nothing ties these steps together, so every statement takes effect by itself. If one of them fails halfway, whatever succeeded before or after it stays in the database.

The result hides this. The entry loop overwrites entryCode on each pass, and ok only asks whether the last value is greater than 0. Take three entries whose inserts give 41, -1 and 42. Today ok is true, and the stored record silently lacks its second entry. A protocol with a hole in it is worse than a reported failure, because the person who later reads or sends it has no hint that something is missing.

The header has a similar gap. An exception there leads to false, but insert on an Android database normally reports an SQL error by returning -1, not by throwing. That -1 goes into protokollCode and protokoll.rowId, and the loop carries on. Two entries are then written with -1 as their parent, and if the second gets a positive id the method returns true for a record that has no header at all.

I want the header and entries in one transaction. The other option the code suggests is to remember a failure and delete the rows already written, but that cleanup consists of further statements that can fail for the same reason as the insert, and it does nothing if the process dies in between. A transaction covers both cases, and the database object already used for insert and delete offers it.

The transaction should begin inside the existing try that builds the header values, as its last step. That keeps the current answer for a null record or a database that cannot be used: an exception there is caught and the method returns false. Beginning it last also means no exception in that block can leave a transaction open, since once it has begun there is nothing left in the block to fail.

After that I need the inserts, a conditional setTransactionSuccessful, and endTransaction in a finally. An exception while handling an entry, such as one without a type, still reaches the caller as it does now, but the header goes away with it. The header insert keeps its own catch, so an exception there still becomes a plain failure. The commit is a new point at which the database can refuse, so an SQLException from ending the transaction also has to become false, because callers so far get a boolean for a write the database rejects.

With the new lines, the 41, -1, 42 case stops at the second entry, marks nothing as successful and returns false with no row kept. The header case stops at -1 before any entry is tried. If all three inserts succeed, the result is true as before.

The record without entries needs care. Today entryCode stays 0, the header is stored and the method returns false. That is an odd answer, but account syncing takes the result of insert, and I have no reason to alter what it means there. So the entry step returns 0 when there is nothing to insert, which is distinct from -1: the transaction commits, the row id is set, the older records are cleared, and ok is still false.

The row id on the passed object should follow the same rule as the database. Today it is assigned straight after the header insert, even when it is -1. Once a rollback is possible, a fresh id would point at a row that does not exist, so I assign it only after the commit. A failed save then leaves the object as it came in, which also makes it safe to pass in again.

Clearing old records only deletes from protokolle and trusts on delete cascade for the entries. SQLite applies that clause only on connections where foreign key enforcement is switched on, and whether that happens where the connection is opened still has to be checked. The account syncing code has a condition on PROTOKOLL_ID next to the one on ID, probably because it removes entries itself. Deleting the entries explicitly is right in both situations and costs one statement.

The cut-off stays as it is. For a new row id of 25 the argument is 15, so headers with ids below 15 go, and now entries whose _id_protokoll is below 15 go first. Leftover entries from earlier clear-outs fall under the same condition, and so do entries filed under -1, so an existing database tidies itself at the next successful save. I give this step its own transaction after the commit, because a failed clean-up should not cost the user the record just stored. After a failed save it does not run at all.

Reading has the matching flaw. The save leaves typ NULL when the record has no type, and both loaders pass cursor.getString for that column directly to Protokoll.TYP.valueOf, which throws on null. One such header therefore makes loadProtokolle fail for the entire list. UPDATE_TYP_HBCI already says what a missing type means, so I read null as HBCI and use one constant for both. Handing out a null type would only move the failure into the screens, and writing HBCI during the save would alter what is stored.

The two loaders repeat the same column array and the same seven assignments, and the fix would have to go into both. I would rather have one column list and one method that reads a header row, since the positions only work while the list and the ids agree. A typ text that names no constant still throws as before, because guessing a type for unknown text is a different question from filling in a missing one.

Tests should pin down a failing middle entry, a header insert that returns -1, and an entry that throws, each checking that both tables are unchanged and that the row id is untouched. Further cases are a record without entries, a clear-out with foreign keys switched off, and a NULL typ read through both loaders. One thing to check is whether any caller saves inside its own transaction: nesting works, but a failed save would then also stop the outer transaction from committing.

@@ -2,14 +2,15 @@
  * Stores Protokoll records in two tables. Rows of protokolle hold a record's header fields, and
  * rows of protokolleintrag hold its entries as blobs, linked to the header through _id_protokoll.
  * The SQL is built from the ProtokollColumns names, and the numeric ids of those columns also
- * serve as cursor positions when headers are read. saveProtokoll inserts the header, then its
- * entries under the new row id, then removes older headers. loadProtokolle, loadProtokoll and
+ * serve as cursor positions when headers are read. saveProtokoll stores the header and its
+ * entries in one transaction, then removes older records. loadProtokolle, loadProtokoll and
  * loadEintraege read the data back, and upgradeSchema brings older databases up to date.
  */
 package app.core;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.jaldavik.smob.android.model.Protokoll;
 import com.jaldavik.smob.android.model.ProtokollEintrag;
@@ -19,6 +20,15 @@
 import app.nativebridge.StringDecoder;
 
 public class ProtokollDatabase {
+
+	/** What a database insert returns when it stored no row. */
+	private static final long INSERT_FAILED = -1;
+
+	/**
+	 * The type of every header whose typ column is null. The schema upgrade writes it into old
+	 * rows, and readHeader uses it for rows that were saved without a type.
+	 */
+	private static final String TYP_HBCI = "HBCI"; //$NON-NLS-1$
 	
 	/**
 	 * Built once when the class loads. Its columns follow the same order, ID through TYP, as the
@@ -36,7 +46,8 @@
     public static final String CREATE_TABLE_PROTOKOLLEINTRAG;
     static {
 	    // Each entry stores the row id of its header in _id_protokoll, which is declared as a
-	    // foreign key to the header's ID column with on delete cascade.
+	    // foreign key to the header's ID column with on delete cascade. SQLite applies the cascade
+	    // only on connections that enforce foreign keys, so saveProtokoll does not rely on it.
 	    StringBuilder protokolleintragTable = StringHelper.newBuilder("create table protokolleintrag ("); //$NON-NLS-1$
 	    protokolleintragTable.append(ProtokollColumns.EINTRAG_ID.name).append(" integer primary key autoincrement, ") //$NON-NLS-1$
 	    .append(ProtokollColumns.PROTOKOLL_ID.name).append(" integer, ") //$NON-NLS-1$
@@ -54,7 +65,7 @@
     	// A blank static final may be assigned in a static block placed before its declaration.
     	// The statement sets typ to 'HBCI' on every header row whose typ is null.
     	UPDATE_TYP_HBCI = StringHelper.appendPair(
-    			StringHelper.newBuilder("update protokolle set ").append(ProtokollColumns.TYP.name).append(" = '").append("HBCI").append("' where "), //$NON-NLS-1$ //$NON-NLS-2$
+    			StringHelper.newBuilder("update protokolle set ").append(ProtokollColumns.TYP.name).append(" = '").append(TYP_HBCI).append("' where "), //$NON-NLS-1$ //$NON-NLS-2$
     			ProtokollColumns.TYP.name,
     			" is null");				 //$NON-NLS-1$
 	}
@@ -85,7 +96,7 @@
         }
 	}
 	/**
-	 * Each ColumnDef pairs a position with a column name. The header loaders ask for ID to TYP in
+	 * Each ColumnDef pairs a position with a column name. HEADER_COLUMNS lists ID to TYP in
 	 * exactly that order, so ids 0 to 6 are also their cursor column indexes. The entry ids 7 to
 	 * 10 are never used as indexes.
 	 */
@@ -126,26 +137,13 @@
 	public static ArrayList<Protokoll> loadProtokolle(DatabaseWrapper databaseWrapper) {
 	    ArrayList<Protokoll> protokolle = new ArrayList<Protokoll>();
 	    Cursor cursor = null;
-	    String[] columns = new String[]{ProtokollColumns.ID.name, ProtokollColumns.NAME.name, ProtokollColumns.URL.name, ProtokollColumns.DATUM_ZEIT.name, 
-	    		ProtokollColumns.TRANSAKTIONSNAME.name, ProtokollColumns.HAS_FALSCHE_RUECKMELDUNG.name, ProtokollColumns.TYP.name};
 	    try{
 	        cursor = databaseWrapper.queryWithLimit("protokolle", //$NON-NLS-1$
-	        columns, null, null, null, null, ProtokollColumns.ID.name + " DESC", null); //$NON-NLS-1$
+	        HEADER_COLUMNS, null, null, null, null, ProtokollColumns.ID.name + " DESC", null); //$NON-NLS-1$
 	
 	        if (cursor.moveToFirst()) {
 	            do {
-	                Protokoll protokoll = new Protokoll();
-                    // Reading by ProtokollColumns id works only because columns lists ID to TYP in
-                    // id order. Protokoll.TYP.valueOf needs the stored typ text to name one of its
-                    // constants.
-                    protokoll.rowId = cursor.getLong(ProtokollColumns.ID.id);
-                    protokoll.title = cursor.getString(ProtokollColumns.NAME.id);
-                    protokoll.url = cursor.getString(ProtokollColumns.URL.id);
-                    protokoll.timestamp = cursor.getString(ProtokollColumns.DATUM_ZEIT.id);
-                    protokoll.transactionCode = cursor.getString(ProtokollColumns.TRANSAKTIONSNAME.id);
-                    protokoll.hasErrorFeedback = cursor.getString(ProtokollColumns.HAS_FALSCHE_RUECKMELDUNG.id);
-                    protokoll.type = Protokoll.TYP.valueOf(cursor.getString(ProtokollColumns.TYP.id));
-	                protokolle.add(protokoll);
+	                protokolle.add(readHeader(cursor));
 	            } while (cursor.moveToNext());
 	        }
 	    }	 finally {
@@ -158,6 +156,36 @@
 	}
 
 	
+	/** The projection of every header query, in the order of the ProtokollColumns ids 0 to 6. */
+	private static final String[] HEADER_COLUMNS = {
+		ProtokollColumns.ID.name,
+		ProtokollColumns.NAME.name,
+		ProtokollColumns.URL.name,
+		ProtokollColumns.DATUM_ZEIT.name,
+		ProtokollColumns.TRANSAKTIONSNAME.name,
+		ProtokollColumns.HAS_FALSCHE_RUECKMELDUNG.name,
+		ProtokollColumns.TYP.name
+	};
+
+	/**
+	 * Builds a Protokoll without entries from the current row of a cursor over HEADER_COLUMNS.
+	 * Reading by ProtokollColumns id works only because HEADER_COLUMNS is in id order.
+	 */
+	private static Protokoll readHeader(Cursor cursor) {
+		Protokoll protokoll = new Protokoll();
+		protokoll.rowId = cursor.getLong(ProtokollColumns.ID.id);
+		protokoll.title = cursor.getString(ProtokollColumns.NAME.id);
+		protokoll.url = cursor.getString(ProtokollColumns.URL.id);
+		protokoll.timestamp = cursor.getString(ProtokollColumns.DATUM_ZEIT.id);
+		protokoll.transactionCode = cursor.getString(ProtokollColumns.TRANSAKTIONSNAME.id);
+		protokoll.hasErrorFeedback = cursor.getString(ProtokollColumns.HAS_FALSCHE_RUECKMELDUNG.id);
+		// saveProtokoll leaves typ NULL for a record without a type. Any other text has to name
+		// one of the Protokoll.TYP constants.
+		String typ = cursor.getString(ProtokollColumns.TYP.id);
+		protokoll.type = Protokoll.TYP.valueOf(typ != null ? typ : TYP_HBCI);
+		return protokoll;
+	}
+
     /**
      * Returns the entries of header rowId in ascending entry id order, which is the order they
      * were inserted. Because rowId is a long, the joined selection holds only a number.
@@ -184,7 +212,7 @@
 	            do {
 	                byte[] blob = cursor.getBlob(blobIndex);
 	                // The text is rebuilt with the platform default charset, the same one that
-	                // saveProtokoll uses with getBytes.
+	                // insertEintraege uses with getBytes.
 	                String text = new String(blob);
 	                // The stored integer is used as a position in ProtokollEintrag.TYPE.values();
 	                // for example, 1 selects the second constant.
@@ -210,20 +238,12 @@
 	 */
 	public static Protokoll loadProtokoll(DatabaseWrapper databaseWrapper, long entryId) {
 		Protokoll protokoll = new Protokoll();
-		String[] columns = new String[]{ProtokollColumns.ID.name, ProtokollColumns.NAME.name, ProtokollColumns.URL.name, ProtokollColumns.DATUM_ZEIT.name, 
-				ProtokollColumns.TRANSAKTIONSNAME.name, ProtokollColumns.HAS_FALSCHE_RUECKMELDUNG.name, ProtokollColumns.TYP.name};
 	    Cursor cursor = null;
 	    try {
 	    	cursor = databaseWrapper.queryWithLimit("protokolle", //$NON-NLS-1$
-	            columns, ProtokollColumns.ID.name + "= " + entryId, null, null, null, null, null); //$NON-NLS-1$
+	            HEADER_COLUMNS, ProtokollColumns.ID.name + "= " + entryId, null, null, null, null, null); //$NON-NLS-1$
 	    	if (cursor.moveToFirst()) {
-	            protokoll.rowId = cursor.getLong(ProtokollColumns.ID.id);
-                protokoll.title = cursor.getString(ProtokollColumns.NAME.id);
-                protokoll.url = cursor.getString(ProtokollColumns.URL.id);
-                protokoll.timestamp = cursor.getString(ProtokollColumns.DATUM_ZEIT.id);
-                protokoll.transactionCode = cursor.getString(ProtokollColumns.TRANSAKTIONSNAME.id);
-                protokoll.hasErrorFeedback = cursor.getString(ProtokollColumns.HAS_FALSCHE_RUECKMELDUNG.id);
-                protokoll.type = Protokoll.TYP.valueOf(cursor.getString(ProtokollColumns.TYP.id));
+	            protokoll = readHeader(cursor);
 	    	}
 	    }	 finally {
 	    	if (cursor != null){
@@ -234,8 +254,47 @@
 	}
 	
 	/**
-	 * Returns false, with no entries written, if building or inserting the header throws. Only
-	 * non-null header fields are put, so a missing field stays NULL in the row.
+	 * Returns the row id of the new header, or INSERT_FAILED if it was not stored for any reason.
+	 */
+	private static long insertHeader(DatabaseWrapper d, ContentValues values) {
+		try {
+			return ((DbHolder) d.handle).database.insert("protokolle", null, values); //$NON-NLS-1$
+		} catch(Exception e){
+			return INSERT_FAILED;
+		}
+	}
+
+	/**
+	 * Inserts the entries of protokoll under the header protokollCode and stops at the first one
+	 * that is not stored. Returns INSERT_FAILED in that case, otherwise the row id of the last
+	 * entry, or 0 if there are no entries.
+	 */
+	private static long insertEintraege(DatabaseWrapper d, long protokollCode, Protokoll protokoll) {
+		long entryCode = 0;
+		// Each entry gets fresh ContentValues. Content is stored as default-charset bytes, and
+		// null content leaves the text column NULL.
+		for(ProtokollEintrag eintrag : protokoll.entries){
+			ContentValues values = new ContentValues();
+			values.put(ProtokollColumns.PROTOKOLL_ID.name, protokollCode);
+			values.put(ProtokollColumns.GESENDET.name, eintrag.type.getValue());
+			String nachricht = eintrag.content;
+			if(nachricht != null){
+				byte[] data = nachricht.getBytes();
+				values.put(ProtokollColumns.TEXT.name, data);
+			}
+			entryCode = ((DbHolder) d.handle).database.insert("protokolleintrag", null, values); //$NON-NLS-1$
+			if(entryCode == INSERT_FAILED) {
+				return INSERT_FAILED;
+			}
+		}
+		return entryCode;
+	}
+
+	/**
+	 * Stores the header and all entries, or nothing at all. If any part is not stored, the result
+	 * is false, protokoll.rowId keeps its value and no older record is removed. A header without
+	 * entries is stored, but the result is false for it as well. Only non-null header fields are
+	 * put, so a missing field stays NULL in the row.
 	 */
 	public static boolean saveProtokoll(DatabaseWrapper d, Protokoll protokoll) {
 		long protokollCode = 0;
@@ -263,38 +322,57 @@
 			if(protokoll.type != null) {
 				values.put(ProtokollColumns.TYP.name, protokoll.type.toString());
 			}
-			// The new row id goes back into protokoll.rowId and becomes the parent id of every
-			// entry inserted below.
-			protokollCode = ((DbHolder) d.handle).database.insert("protokolle", null, values); //$NON-NLS-1$
-	        protokoll.rowId = protokollCode;
+			// This stays the last statement of the block, so that no exception caught below can
+			// leave the transaction open.
+			((DbHolder) d.handle).database.beginTransaction();
 	    } catch(Exception e){
 	    	return false;
 	    };
 		
-		// Each entry gets fresh ContentValues. Content is stored as default-charset bytes, and
-		// null content leaves the text column NULL.
-		for(ProtokollEintrag eintrag : protokoll.entries){
-			values = new ContentValues();
-	        values.put(ProtokollColumns.PROTOKOLL_ID.name, protokollCode);
-	        values.put(ProtokollColumns.GESENDET.name, eintrag.type.getValue());
-	        String nachricht = eintrag.content; 
-	        if(nachricht != null){
-		        byte[] data = nachricht.getBytes();
-		        values.put(ProtokollColumns.TEXT.name, data);
-	        }
-	        entryCode = ((DbHolder) d.handle).database.insert("protokolleintrag", null, values); //$NON-NLS-1$
+		// Ending the transaction without setTransactionSuccessful takes back every insert made
+		// since it began. That also happens when an entry throws.
+		boolean stored = false;
+		try {
+			try {
+				protokollCode = insertHeader(d, values);
+				if(protokollCode != INSERT_FAILED) {
+					entryCode = insertEintraege(d, protokollCode, protokoll);
+					stored = (entryCode != INSERT_FAILED);
+				}
+				if(stored) {
+					((DbHolder) d.handle).database.setTransactionSuccessful();
+				}
+			} finally {
+				((DbHolder) d.handle).database.endTransaction();
+			}
+		} catch(SQLException e){
+			// The database refused to end the transaction properly, so the save has failed.
+			return false;
 		}
-    	// Only the row id returned by the last entry insert decides the result. With no entries,
-    	// entryCode stays 0 and the method returns false.
+		if(!stored) {
+			return false;
+		}
+		protokoll.rowId = protokollCode;
+    	// With no entries, entryCode is 0 and the method returns false although the header is
+    	// stored.
     	boolean ok = (entryCode > 0);
  		
 		/* AutomatischesUeberschreiben: alte Protokolle werden entfernt. */
 
 			String whereClause = StringHelper.appendPair(new StringBuilder(), ProtokollColumns.ID.name, " < ?");										 		 //$NON-NLS-1$
-			// With a new rowId of 25, headers with ids below 15 are deleted, which leaves at most
-			// ids 15 to 25. This delete runs whatever the entry inserts returned.
-			String[] whereArgs = { String.valueOf(protokoll.rowId - purgeValue) };	
-			((DbHolder) d.handle).database.delete("protokolle", whereClause, whereArgs); //$NON-NLS-1$
+			String eintragClause = StringHelper.appendPair(new StringBuilder(), ProtokollColumns.PROTOKOLL_ID.name, " < ?"); //$NON-NLS-1$
+			// With a new rowId of 25, headers with ids below 15 are deleted together with their
+			// entries, which leaves at most ids 15 to 25. The new record is already committed, so
+			// a failure here does not affect it.
+			String[] whereArgs = { String.valueOf(protokoll.rowId - purgeValue) };
+			((DbHolder) d.handle).database.beginTransaction();
+			try {
+				((DbHolder) d.handle).database.delete("protokolleintrag", eintragClause, whereArgs); //$NON-NLS-1$
+				((DbHolder) d.handle).database.delete("protokolle", whereClause, whereArgs); //$NON-NLS-1$
+				((DbHolder) d.handle).database.setTransactionSuccessful();
+			} finally {
+				((DbHolder) d.handle).database.endTransaction();
+			}
 		
     	return ok;
 	}
